The festival date picker lets people choose a day in either the solar or the lunar calendar, but it only ever shows the calendar that is selected. To find out which solar day a lunar birthday falls on, or the reverse, one has to flip the type button and flip it back, and each flip changes the chosen date type and tells the listener. Show the same day in the other calendar beneath the wheels, always up to date and with leap months marked. Show nothing when the year is left out or the wheels could not show that day.

The picker already knows how to express the chosen day in both calendars, but that knowledge is locked inside switchType. That method converts the date, overwrites year, month, day and leap with the result, flips lunar, refills and notifies. So the only way to learn the other calendar's date is to actually move the selection there. For someone who merely wants to check a lunar birthday against the solar calendar, that is two clicks, two notifications to the listener and a moment in which the record is of the wrong type.

What I want is a read-only line under the wheels that carries the answer all the time. It belongs in this class and not in the dialog around it, because the class holds the calendar manager, the leap flag and the knowledge of when the date moves. FestivalSelectDialog adds getView() to its container, so a line placed inside root appears there without any work on that side. LunarDatePicker extends this class and gets it as well.

The first thing to settle is the conversion. I could copy the two calendar calls into the code that writes the line, but then the meaning of element 6 of the solar-to-lunar result, and the leap argument in the other direction, would live in two places. I prefer to lift the conversion out of switchType into a private convert that returns year, month, day and a leap marker and touches no field. switchType then assigns from that array, and the new line only reads it. If the two shared nothing, they could drift apart, and the line would promise a day that the button does not deliver.

The behaviour of switchType stays the same through this. In lunar mode the marker is 0, which gives leap = false just as the present branch sets it. In solar mode it is 1 exactly when l[6] == 1. The conversion still happens before lunar is flipped, which matters because convert picks its direction from lunar. fill and notifyChanged follow in the same order as before.

Take solar 2024-2-10 as an example. At present the picker shows those three numbers and nothing else, and pressing the type button turns the selection into lunar 2024-1-1. With the new line the selection stays solar 2024-2-10, and below the wheels stands the nongli label followed by 2024-1-1. getDate still reports the solar date, and the listener hears nothing on account of the line.

The leap month case is the one that makes the marker necessary. Solar 2023-4-10 is day 20 of the leap second month, so the conversion gives 2023, 2, 20 with leap set. Printed without a mark it would read 2023-2-20, which is also a valid but different lunar day a month earlier. I therefore put 闰 in front of the month, so the line reads 2023-闰2-20. In the opposite direction the chosen leap flag goes into nongliToGongli, and the line shows the gongli label with 2023-4-10.

Next is when to refresh. The end of fill is the natural spot, since day has just been clamped to the length of the month there and the fields are fit to convert. That covers the year and month wheels and switchType, which call fill, and any other path that ends in it. The day wheel is the exception: its change goes through readWheels and deliberately skips fill. Without its own call the line would go stale on the most common gesture of all, so the listener needs an else branch that refreshes just the line. Calling fill for day changes too would work, but it would rebuild adapters for nothing.

The checkbox is the third trigger. When the year is hidden the date is a recurring one, and the same lunar month and day falls on a different solar day each year. A single counterpart computed from the year that remains in the field would look authoritative and be wrong for every other year. So the line disappears while yearHidden is set and comes back when the box is cleared. The refresh goes next to the line that hides the year wheel, after yearHidden has taken its new value.

The ends of the range need care. Lunar year 1900 begins on solar 1900-1-31, so the thirty days before it belong to a lunar year that precedes the wheel's first one. I do not know what calGongliToNongli does with such a day; a lookup table that starts at that year would probably be read out of bounds. Today only a press of the type button could ask that question. A line that refreshes on every scroll would ask it whenever someone rolls to the start of the wheel, so I return early for those days and never make the call. Day 31 itself passes the check, and switchType is left as it is.

The upper end is milder. The last weeks of lunar MAX_YEAR fall in January and February of the following solar year. The conversion probably answers correctly, but the year wheel cannot hold that year, so the button would not land on the day the line names. I would rather show nothing than a date the picker cannot reach, so a result beyond MAX_YEAR is dropped. No such check is needed after a solar-to-lunar conversion at the low end, because the early return has already dealt with it.

These two kinds of absence deserve different visibility. Hiding the year is a lasting choice that also removes a whole wheel, so the line goes to GONE and takes no room. Running off the range happens in mid-scroll, and there INVISIBLE keeps the height steady, so that the dialog does not jump under the finger for the sake of a few edge days.

For the label I use the strings that the type button already relies on, R.string.gongli and R.string.nongli, picked the opposite way round since the line speaks for the calendar that is not selected. The date has the same dashes as the string sent to onDateStringChanged, with the leap mark as the only addition. No new resource is needed. The view reuses the pad value from the constructor and centres its text under the wheels.

The cost is one extra conversion per wheel change. That is arithmetic over years and months, probably small beside the adapter rebuilding in fill, so I see no reason to keep a cached result that could go stale. The view has to exist before the constructor's first fill, because fill now writes to it; creating it together with the wheels' row satisfies that.

A test should find the line as the last child of getView(). For solar 2024-2-10 it should end in 2024-1-1, and for solar 2023-4-10 in 2023-闰2-20, with getDate unchanged in both cases. Solar 1900-1-30 should build without an exception and leave the line invisible, while 1900-1-31 should show 1900-1-1. Moving only the day wheel must change the text, ticking the hide-year box must make it GONE and clearing the box must bring it back. The round trips through switchType must keep giving the dates they give now.

@@ -1,5 +1,6 @@
 /*
- * Builds a type toggle, a hide-year checkbox and three wheels in code, and keeps the chosen date
+ * Builds a type toggle, a hide-year checkbox, three wheels and, below them, a line that gives the
+ * same day in the other calendar. All of it is made in code. The chosen date is kept
  * in the year, month, day, lunar and leap fields. Two steps keep the wheels and the fields in
  * step: readWheels copies wheel positions into the fields, and fill rebuilds every wheel adapter
  * from the fields, clamping them into valid ranges. Each user change ends in notifyChanged, which
@@ -52,6 +53,11 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    /**
+     * Line below the wheels with the chosen day in the calendar that is not selected. Only
+     * showCounterpart writes it.
+     */
+    private final TextView counterpart;
     /**
      * Lunar month entries as {month, 1 if leap else 0}, in wheel order. fill rebuilds them, and
      * readWheels indexes them with the month wheel's current item.
@@ -106,6 +112,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DatePickerView.this.yearHidden = isChecked;
                 yearWheel.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                showCounterpart();
                 notifyChanged();
             }
         });
@@ -117,6 +124,10 @@
         dayWheel = addWheel(context, wheels);
         yearWheel.setVisibility(yearHidden ? View.GONE : View.VISIBLE);
         root.addView(wheels);
+        counterpart = new TextView(context);
+        counterpart.setGravity(Gravity.CENTER_HORIZONTAL);
+        counterpart.setPadding(pad, 0, pad, pad);
+        root.addView(counterpart);
         // Each wheel change reads all three wheels back into the fields. A year or month change
         // then refills, because it can add or drop a leap month and change the number of days. A
         // day change can do neither, so it skips fill.
@@ -126,6 +137,9 @@
                 readWheels();
                 if (wheel != dayWheel) {
                     fill();
+                } else {
+                    // fill would have done this as its last step.
+                    showCounterpart();
                 }
                 notifyChanged();
             }
@@ -175,25 +189,29 @@
     }
 
     /**
-     * The current date is converted before lunar is flipped, so the same day stays selected. Going
-     * from lunar to solar passes the leap flag to pick the right month. Going from solar to lunar
-     * takes leap from element 6 of the result (1 means leap). Elements 0-2 are year, month and
-     * day.
-     */
-    void switchType() {
+     * The chosen day in the calendar that is not selected, as {year, month, day, 1 if leap else
+     * 0}. The fields are only read. Going from lunar to solar passes the leap flag to pick the
+     * right month. Going from solar to lunar takes leap from element 6 of the result (1 means
+     * leap). Elements 0-2 are year, month and day.
+     */
+    private int[] convert() {
         if (lunar) {
             long[] g = calendar.nongliToGongli(year, month, day, leap);
-            year = (int) g[0];
-            month = (int) g[1];
-            day = (int) g[2];
-            leap = false;
-        } else {
-            long[] l = calendar.calGongliToNongli(year, month, day);
-            year = (int) l[0];
-            month = (int) l[1];
-            day = (int) l[2];
-            leap = l[6] == 1;
-        }
+            return new int[]{(int) g[0], (int) g[1], (int) g[2], 0};
+        }
+        long[] l = calendar.calGongliToNongli(year, month, day);
+        return new int[]{(int) l[0], (int) l[1], (int) l[2], l[6] == 1 ? 1 : 0};
+    }
+
+    /**
+     * The current date is converted before lunar is flipped, so the same day stays selected.
+     */
+    void switchType() {
+        int[] other = convert();
+        year = other[0];
+        month = other[1];
+        day = other[2];
+        leap = other[3] == 1;
         lunar = !lunar;
         fill();
         notifyChanged();
@@ -268,6 +286,47 @@
         day = Math.max(1, Math.min(day, days));
         dayWheel.setAdapter(new NumericWheelAdapter(1, days, null));
         dayWheel.setCurrentItem(day - 1);
+        // The fields are valid from here on, so the day can be converted.
+        showCounterpart();
+    }
+
+    /**
+     * Brings the line below the wheels up to date with the fields. Without a year the date recurs
+     * and has no single counterpart, so the line is taken out. A day with no counterpart on the
+     * wheels only blanks it, which keeps the height steady while scrolling.
+     */
+    private void showCounterpart() {
+        if (yearHidden) {
+            counterpart.setVisibility(View.GONE);
+            return;
+        }
+        String text = counterpartText();
+        if (text == null) {
+            counterpart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        counterpart.setText(text);
+        counterpart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The other calendar's name and date, with 闰 before a leap month, or null if the year wheel
+     * does not reach that date.
+     */
+    private String counterpartText() {
+        // Lunar year 1900 starts on solar 1900-1-31. The days before it belong to a lunar year
+        // below MIN_YEAR, so they are not converted at all.
+        if (!lunar && year == MIN_YEAR && month == 1 && day < 31) {
+            return null;
+        }
+        int[] other = convert();
+        // The end of the last lunar year falls in the solar year after MAX_YEAR.
+        if (other[0] > MAX_YEAR) {
+            return null;
+        }
+        String name = root.getContext().getString(lunar ? R.string.gongli : R.string.nongli);
+        String monthText = (other[3] == 1 ? "闰" : "") + other[1];
+        return name + " " + other[0] + "-" + monthText + "-" + other[2];
     }
 
     private void notifyChanged() {
